When the user confirms a year and month in `SelectDateDialog`, the caller gets only a display text such as 2023年3月. A caller that wants to load data for that month has to parse the text and work out the month's first and last instant itself. It also has to remember that the first and last months offered may be only partly inside the range the dialog was opened with. On confirmation, callers should also be able to receive the year and month as numbers, plus the month's start and end timestamps limited to that range. Existing callers must keep getting the same text.

The dialog is opened with two timestamps and offers the months between them, but what comes back is weaker than what goes in. In `SureClickListener` the only result is a string glued together from both wheel selections, with 年 after the year and 月 after the month. That string suits a label. It is a poor input for anything that filters or requests data by time.

A caller that needs time bounds has to undo the formatting, convert two pieces to `Int`, remember that calendar months are zero-based in Java, and find the end of the month. It also has to compare the result with the range it passed to the constructor. The dialog knows that range and knows which months it listed, so it is the right place to answer the question once.

The existing callback has to stay as it is. One caller opens the dialog with 1543593601000L as the start and a current time as the end, and registers its own `onCancelClickListener` implementation through `setOnBtnClickListener`. Changing the parameter of `onCancel` would break that class. Adding a second method to the same interface would mix two kinds of result under a name that already misleads. I prefer a separate listener, `OnDateSelectedListener`, with its own setter, so a caller can register either one or both.

The value passed to the new listener is a small class, `MonthPeriod`, with `year`, `month`, `startTime` and `endTime`. Four loose parameters would work too, but two `Int` values followed by two `Long` values are easy to swap in a call. I define both timestamps as inclusive, so `endTime` is the last millisecond that belongs to the selection. That matches the constructor's range, whose end month is itself offered for picking.

The next question is where the period gets computed. Parsing the wheel labels on confirmation would work, but it would turn numbers into text and back again, although `getDateDatas` already has `year` and `month` as integers when it creates the labels. It also receives the two range timestamps as parameters. So I build the period there, next to the label, and keep it in `periodMap` under the year label and then the month label. Confirmation then becomes two map lookups.

`getDateDatas` currently has four separate month loops: start year to December, January to end month, all twelve months, and start month to end month when both ends share a year. Each of them would need the same extra statement for the period. All four cases differ only in their bounds. The first month is `startMonth` in the start year and 1 otherwise, and the last month is `endMonth` in the end year and 12 otherwise. One loop over those bounds covers every case and gives the period a single place to be created.

I check that equivalence with values. For 2021-10 to 2023-03 the present branches give 10..12 for 2021, 1..12 for 2022 and 1..3 for 2023. With the new bounds, 2021 gets `startMonth` 10 and 12, 2022 gets 1 and 12, and 2023 gets 1 and `endMonth` 3, which are the same lists. For 2023-03 to 2023-07 both conditions hold for the only year, so the bounds are 3 and 7, again as today.

The period itself starts as the full calendar month: midnight on the first day up to one millisecond before midnight on the first day of the next month. Moving the calendar forward by one month avoids any table of month lengths and handles February and December without special cases. I construct a `GregorianCalendar` directly from year, month and day 1, so the time of day is zero and today's date cannot leak in. The start is then raised to the range start if that is later, and the end is lowered to the range end if that is earlier.

Take a range from 15 October 2021 at 00:00 to 10 March 2023 at 08:00. Today, picking 2023 and 3 gives the text 2023年3月 and nothing else. The text stays the same, and the new listener gets year 2023, month 3, a start of 1 March at 00:00 and an end of 10 March at 08:00. Picking 2021 and 10 gives a start of 15 October and an end at the last millisecond of 31 October. A month in the middle, such as 2022 and 6, gets its full calendar length.

The known start value 1543593601000L shows that the time zone matters. In UTC+8 it is one second past midnight on 1 December 2018, so the first month offered is 12 and its period begins at 1543593601000 and ends at 1546271999999. In UTC the same value falls on 30 November, so the first month is 11. `GregorianCalendar` uses the device's default zone, and `DateUtils.formatMillis` probably does as well, but that still has to be checked. If the helper used a fixed zone, the labels and the calculated boundaries could disagree near a month change.

The two wheels are linked, so the month wheel might briefly hold a label that the newly chosen year does not have. Looking the pair up in `periodMap` handles this: 11 under 2023 in the example range finds nothing, so no period is reported. The same applies if either wheel has no selection. A missing callback is safer than a period the dialog never offered. The text callback does not get this check, because its behaviour has to stay as it is.

The order on confirmation is also worth fixing. The dialog is dismissed first, then the text listener runs if there is one, and the period listener runs last. Code that uses only the old listener sees no difference in timing or content. The comment on `cancelClickListener` has to be narrowed, though. It says the sure button reports nothing while that field is null, and from now on only the text is missing in that case.

Initialisation order matters here too. The constructor fills its data through `getDateDatas`, and Kotlin runs property initialisers in the order they are written. `periodMap` therefore has to be declared up beside `yearMap`, because a declaration below the init block would still be null when the first period is stored. An inverted range inside one month, for example the 20th to the 10th, still lists that month as before, and its period is then inverted too. I leave that to the caller, since the range is already wrong on the way in.

A test should pin down the month lists for a range over three years and for one inside a single year, since the loop structure changes while its results must not. For the periods, it should check the raised start in the first month, the lowered end in the last month, a full month between them, and a December whose end falls just before the new year. It should also confirm that the text listener still gets 2023年3月 when both listeners are set, and that cancelling calls neither of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels for picking a year and a month between two timestamps. The
- * constructor inflates the layout, fills the year list and the year-to-months map through
- * getDateDatas, and then configures both wheels; onCreate only installs the prepared view. The
- * sure button dismisses the dialog and reports the chosen pair as text to the listener set through
- * setOnBtnClickListener. The cancel button only dismisses.
+ * constructor inflates the layout, fills the year list, the year-to-months map and the period of
+ * each month through getDateDatas, and then configures both wheels; onCreate only installs the
+ * prepared view. The sure button dismisses the dialog, reports the chosen pair as text to the
+ * listener set through setOnBtnClickListener, and then reports the period of the chosen month to
+ * the listener set through setOnDateSelectedListener. The cancel button only dismisses.
  */
 package com.norretra.xzap.ui.widget
 
@@ -20,6 +21,8 @@
 import com.norretra.xzap.inflateView
 import com.norretra.xzap.utils.DateUtils
 import d.i.a.a.a_2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @Description 年 月 对话框
@@ -34,10 +37,20 @@
      */
     private val yearMap = mutableMapOf<String, List<String>>()
     /**
+     * Maps each year label to the periods of its months, keyed by month label. Must be declared
+     * before the init block, which fills it through getDateDatas.
+     */
+    private val periodMap = mutableMapOf<String, Map<String, MonthPeriod>>()
+    /**
      * Holds a single listener; setOnBtnClickListener replaces any earlier one, and while it is
-     * null the sure button reports nothing.
+     * null the sure button reports no text.
      */
     private var cancelClickListener: onCancelClickListener? = null
+    /**
+     * Holds a single listener for the chosen period; setOnDateSelectedListener replaces any
+     * earlier one.
+     */
+    private var dateSelectedListener: OnDateSelectedListener? = null
     private lateinit var dialogView: View
     private lateinit var yearWheelView: WheelView<String>
     private lateinit var monthWheelView: WheelView<String>
@@ -107,7 +120,8 @@
      * For 2021-10 to 2023-03 this yields 2021 → 10..12, 2022 → 1..12 and 2023 → 1..3, with
      * yearList ordered 2023, 2022, 2021. Within a single year, e.g. 2023-03 to 2023-07, it yields
      * only 3..7. If the start year is after the end year, nothing is added. Each call appends to
-     * yearList and then reverses the whole list.
+     * yearList and then reverses the whole list. Every month put into yearMap also gets its period
+     * in periodMap, limited to startTime and endTime.
      */
     fun getDateDatas(startTime: Long, endTime: Long): Map<String, List<String>> {
         val startYear = DateUtils.formatMillis(startTime, "yyyy").toInt()
@@ -116,33 +130,44 @@
         val endMonth = DateUtils.formatMillis(endTime, "MM").toInt()
 
         for (year in startYear..endYear) {
+            // When both ends fall in the same year, both limits apply to it.
+            val firstMonth = if (year == startYear) startMonth else 1
+            val lastMonth = if (year == endYear) endMonth else 12
             val cityList = ArrayList<String>()
-            if (year == startYear && startYear != endYear) {
-                for (month in startMonth..12) {
-                    cityList.add(month.toString())
-                }
-            } else if (year == endYear && startYear != endYear) {
-                for (month in 1..endMonth) {
-                    cityList.add(month.toString())
-                }
-            } else {
-                if (startYear != endYear) {
-                    for (month in 1..12) {
-                        cityList.add(month.toString())
-                    }
-                } else {
-                    // Both ends fall in the same year, so only startMonth through endMonth are
-                    // listed.
-                    for (month in startMonth..endMonth) {
-                        cityList.add(month.toString())
-                    }
-                }
+            val periods = HashMap<String, MonthPeriod>()
+            for (month in firstMonth..lastMonth) {
+                cityList.add(month.toString())
+                periods[month.toString()] = createPeriod(year, month, startTime, endTime)
             }
             yearList?.add(year.toString())
             yearMap[year.toString()] = cityList
+            periodMap[year.toString()] = periods
         }
         yearList?.reverse()
         return yearMap
+    }
+
+    /**
+     * Builds the period of one calendar month in the default time zone and cuts off whatever lies
+     * before startTime or after endTime.
+     */
+    private fun createPeriod(year: Int, month: Int, startTime: Long, endTime: Long): MonthPeriod {
+        // Calendar months are zero-based, the month labels are not.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        val monthStart = calendar.timeInMillis
+        calendar.add(Calendar.MONTH, 1)
+        val monthEnd = calendar.timeInMillis - 1
+        return MonthPeriod(year, month, maxOf(monthStart, startTime), minOf(monthEnd, endTime))
+    }
+
+    /**
+     * Returns null if a wheel has no selection or the selected year does not offer the selected
+     * month.
+     */
+    private fun selectedPeriod(): MonthPeriod? {
+        val year = yearWheelView.selectionItem ?: return null
+        val month = monthWheelView.selectionItem ?: return null
+        return periodMap[year]?.get(month)
     }
 
     inner class DismissClickListener : View.OnClickListener {
@@ -160,7 +185,11 @@
             if (cancelClickListener != null) {
                 cancelClickListener!!.onCancel(yearWheelView?.getSelectionItem()+ "年" + monthWheelView?.getSelectionItem()+"月")
             }
-
+            // The period follows the text, and only for a month that the dialog really offers.
+            val period = selectedPeriod()
+            if (period != null) {
+                dateSelectedListener?.onDateSelected(period)
+            }
         }
     }
 
@@ -168,6 +197,23 @@
         this.cancelClickListener = cancleClickListener
     }
 
+    /**
+     * Can be used together with setOnBtnClickListener or instead of it.
+     */
+    fun setOnDateSelectedListener(dateSelectedListener: OnDateSelectedListener) {
+        this.dateSelectedListener = dateSelectedListener
+    }
+
+    /**
+     * One selectable month. month counts from 1 to 12. startTime and endTime are timestamps in
+     * milliseconds, both inclusive, and never reach outside the range given to the dialog.
+     */
+    class MonthPeriod(val year: Int, val month: Int, val startTime: Long, val endTime: Long)
+
+    interface OnDateSelectedListener {
+        fun onDateSelected(period: MonthPeriod)
+    }
+
     interface onCancelClickListener {
         fun onCancel(value: String)
 
